Every push notification reads the same: the title is always the app name and the body is always one fixed English sentence. Whoever sends a push can choose the link it opens but cannot say what it is about, so people have no reason to tap.

Let a data message carry optional "title" and "text" values that word the notification. Allow a version per language too, sent as for example "title_de" or "text_de" and used on devices set to that language. Sent text that is too long for one line should be readable when expanded. Messages without usable wording must look exactly as they do today.

The wording of the notification is fixed where the builder is filled in. The title comes from getString(R.string.app_name) and the body is the literal "Click to open in Google Play". Neither call looks at remoteMessage.data, although the header comment says the payload's "link" value decides what a tap opens. So the sender already steers the destination, while the text that should persuade somebody to go there is the same for every push.

The data map is the natural place for the wording, because the link already travels there. The alternative is the notification block of a push message, but the header describes this class as turning messages with a data payload into notifications. A second source for the wording would raise the question of which one wins. Two more optional keys, "title" and "text", keep the whole message in one place and ask nothing new of senders who do not want them.

Language needs a little thought. The present title is a string resource, so it can follow the device language, while a sentence sent from a server cannot do that by itself. If only plain keys were read, a sender with users in several countries would have to split every push by audience. I therefore let each key also appear with a language suffix, as in "title_de", and look for that form first. The language comes from Locale.getDefault().language, which is in the standard library and needs only an import.

The lookup order is the same for both fields: the suffixed key, then the plain key, then the wording used today. I put the first two steps into one small private function, payloadWording, which returns null when neither key holds anything usable. The caller supplies the last step with an elvis operator. That keeps the defaults beside the builder calls they belong to, and the function needs to know nothing about string resources.

Blank values deserve care, since a campaign form with an empty field may well send an empty string. A plain data["title"] ?: default would accept "" and show a notification with no title. I trim each candidate and skip it when nothing remains, so a blank "title_de" falls through to "title", and a blank "title" falls through to the app name. Trimming also removes stray spaces around real wording, which does no harm in a notification.

Take a payload with a link, "title" set to "Version 2 is here" and "text" set to "See what changed". Under the present lines the notification shows the app name and "Click to open in Google Play", and both values are ignored. Under the new lines it shows the two sent strings. If the payload also holds "title_de" set to "Version 2 ist da" and no "text_de", a German device shows that title above the plain "See what changed", while a French device shows both plain values. The fields are resolved independently, so mixed languages are possible when a sender translates only one of them. I prefer that to discarding a translation that was sent.

Sent text may also be longer than the fixed sentence, and a standard notification cuts its body to a single line. I attach NotificationCompat.BigTextStyle with the same text so that it can be expanded and read in full. I do this only when the payload supplied the text. The default sentence gets no style, which means a message carrying only a link builds the same content as it does now. NotificationCompat already builds this notification, so no new dependency comes in.

One behaviour does shift for existing senders: a message that already carries a "title" or "text" value, which has no effect on the wording today, will start showing it. That is what the names suggest, but it should be checked against what the server sends now. Language codes are another point to check, because some Java runtimes report older codes for a few languages, such as "iw" for Hebrew. In such a case the suffixed key is missed and the plain one is used, which is an acceptable result.

The header comment should grow with this, since it is where the payload is described and a sender's developer would look there for the accepted keys. I state the optional keys, the suffix form and the fallback in it. The "link" key keeps its role, and the small icon, the content intent and the priority around the changed calls are untouched.

PushTest already builds the service through Robolectric, so the cases can be pinned there. A link-only message should keep the app name and the fixed sentence and have no expanded style. Plain keys should replace both, and the sent text should appear in the expanded form as well. With the default locale set to German, "title_de" should beat "title", and under another locale it should be ignored. Last, a value made only of spaces should behave as if it had not been sent, for the suffixed key and for the plain key alike.

@@ -3,6 +3,11 @@
  * payload's "link" value in the Play Store app, and saves every refreshed push token to app
  * settings. Errors while building or posting the notification are passed to ErrorLogger and never
  * reach the caller.
+ *
+ * A payload may also word its notification with the optional keys "title" and "text". Either key
+ * can carry a language suffix, as in "title_de", and that value is preferred on devices set to
+ * that language. A key that is absent or blank falls back to the plain key, and then to the app
+ * name or the standard text.
  */
 package com.oblavel.bitbak2024.app.services
 
@@ -19,10 +24,20 @@
 import com.oblavel.bitbak2024.data.local.sharepref.AppPreferences
 import com.google.firebase.messaging.RemoteMessage
 import settings.AdState
+import java.util.Locale
 
 class FirebaseMessagingService : com.google.firebase.messaging.FirebaseMessagingService() {
 
     private var TAG: String = "FCM"
+
+    private companion object {
+        // Optional payload keys that word the notification.
+        const val KEY_TITLE = "title"
+        const val KEY_TEXT = "text"
+
+        // Stands between one of the keys above and a language code, as in "title_de".
+        const val LANGUAGE_SEPARATOR = "_"
+    }
 
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -53,8 +68,20 @@
                 )
 
                 notificationBuilder.setSmallIcon(R.drawable.mda_notification_monochrome)
-                notificationBuilder.setContentTitle(getString(R.string.app_name))
-                notificationBuilder.setContentText("Click to open in Google Play")
+
+                // Wording sent with the push wins over the standard title and text.
+                val sentTitle = payloadWording(remoteMessage.data, KEY_TITLE)
+                val sentText = payloadWording(remoteMessage.data, KEY_TEXT)
+                notificationBuilder.setContentTitle(sentTitle ?: getString(R.string.app_name))
+                notificationBuilder.setContentText(sentText ?: "Click to open in Google Play")
+                if (sentText != null) {
+                    // The collapsed notification cuts the text to one line, so sent text of any
+                    // length is made readable in the expanded one.
+                    notificationBuilder.setStyle(
+                        NotificationCompat.BigTextStyle().bigText(sentText)
+                    )
+                }
+
                 notificationBuilder.setContentIntent(pendingIntent)
                 notificationBuilder.priority = NotificationCompat.PRIORITY_DEFAULT
 
@@ -88,6 +115,21 @@
         }
     }
 
+    /**
+     * Returns the wording that the payload holds for [key], or null when it holds none.
+     *
+     * The value for the device language is tried first, then the one without a language. Blank
+     * values count as absent, so an empty field never produces an empty notification line.
+     */
+    private fun payloadWording(data: Map<String, String>, key: String): String? {
+        val language = Locale.getDefault().language
+        val candidates = listOf(key + LANGUAGE_SEPARATOR + language, key)
+
+        return candidates
+            .mapNotNull { data[it]?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
     override fun onNewToken(token: String) {
         Log.e("onNewToken", "Refreshed token: $token")
 
